The sort popup can show one list while its reset and confirm buttons act on none. Until a display type is set, or when it is neither of the two display constants, reset clears nothing and confirm hands the callback a null list. Rework the window so that the visible list and the list the buttons act on are always the same one. Brands appear only for the brand display type; anything else, including a new window, means categories, and the callback is told the category type. Calls using either constant must behave as they do today.

The window holds two RecyclerViews, one for brands and one for categories, and a single pair of buttons serves both. Which list is in play is recorded only as an int, mDisplayType, and each place that cares compares that int with the constants for itself. The trouble is that those comparisons are not the same everywhere.

In setDisplayType the test is two-way: the brand list is visible for DISPLAY_BRAND and the category list is visible for every other value. In the two click listeners the test is three-way: brand, category, or neither. So for any value outside the two constants, the user looks at the categories while the buttons have no adapter to work on.

That third case is easy to reach, because mDisplayType has no initial value and therefore starts at 0, while the constants are 19 and 20. The annotation on the setter has source retention and only helps a lint check, so it neither stops a stray int at run time nor covers the case where the setter is never called.

Take a fresh window on which nobody calls setDisplayType, and press confirm. Under the present lines neither branch matches, seletedBrand stays null, and the callback receives onConfirmClick(0, null). Press reset instead and no adapter is cleared, yet the callback is told onResetClick(0) and the window closes as if something has happened. With the new lines the same confirm calls the category adapter and reports onConfirmClick(20, list), where list is whatever that adapter's confirm returns; reset clears the category adapter and reports 20.

A second example is setDisplayType(1), which is the value of TYPE_ALL_BRAND and so a believable mix-up. Today the brand list goes to GONE, the category list goes to VISIBLE, and confirm reports 1 with null. Afterwards the visibility is the same, but confirm reports 20 with the category adapter's result. With setDisplayType(19) nothing differs: the brand list shows, and confirm reports 19 with the brand adapter's result.

The smallest repair would be to initialise mDisplayType to DISPLAY_CATEGORY. That covers the fresh window but not the stray value, and it leaves the choice spelled out separately in the listeners and in the setter. Turning the listeners' second test into a plain else would be closer, yet the reported type would still be the stray int, so the callback would get a real category list labelled with a number it probably does not know.

I prefer to store the choice as an object instead of a number. A small private class, Panel, ties together a display type, its RecyclerView and the data list behind it, and offers what the window needs from whichever list is active: clear, confirm, refill, show or hide. The window keeps one reference, mActivePanel, and the listeners simply use it. There is then no value that means neither list, because the reference always points at one of the two panels.

The two adapters are separate classes, and I do not want to assume a common type that offers clearAll, confirm and reset. Changing them to share an interface would reach beyond this window. Two thin subclasses, BrandPanel and CatePanel, therefore forward those three calls to the adapter each is given. It is some plain forwarding code, but every call it makes is one the window already makes on that adapter, and the same goes for the ArrayList that confirm returns.

The mapping from int to panel happens in one line of setDisplayType, with the same rule that governs visibility now: DISPLAY_BRAND picks brands and anything else picks categories. I keep that rule instead of throwing on an unknown value, since the present method accepts any int and a caller that passes one should not start to crash. A private helper, showPanel, does the switching, so the constructor path can use it without calling a public method that a subclass might override.

During init both panels have to exist before the first showPanel call, because it touches the visibility of both. I create each one right after its adapter, then make the categories active, then set the content view. One visible consequence is that a new window has the brand list hidden and the category list shown from the start, where until now the layout's own visibility holds until setDisplayType runs. That is the intended default, and a later setDisplayType(DISPLAY_BRAND) flips both lists.

The adapters are handed mBrands and mCates themselves, so refilling has to stay in place. Both resetBrand and resetCate do the same three steps today, clear, addAll and the adapter's reset, and these move into replaceItems in the same order. I keep the mBrands and mCates fields and pass them to the panels, so the adapter, the panel and the window all hold the same list instance. The clearing methods for brand and category data go through the panels too, which gives clearing a single path per list.

For callers the public methods and constants keep their names and signatures. BaseSearchActivity installs a callback and asks the window about selected brands and categories, and NewSearchActivity works with the sort type values 0 and 1; none of that depends on the number the display type starts with. What still has to be checked is whether any callback treats a null list or a type of 0 as a signal. I think that is unlikely, but it is the one place where the difference could be felt.

Two comments become false and need to follow. The file header warns that setDisplayType must run before the buttons are used and describes the null list, and the Callback documentation says that list is null when the type is neither constant. Both should state the new guarantee: the type reported is always one of the two constants and belongs to the list on show. I word the second one in terms of what the adapter returns, since this window does not control whether an adapter's confirm could itself give null.

A test should pin down the agreement between view and buttons. It should build a window, press confirm without choosing a type, and expect 20 and a list from the category adapter; repeat with setDisplayType(1) and expect the same; and repeat with 19 and expect 19 with the brand list visible and the category list gone. Switching from brand to category and pressing reset should clear only the category selection. A last case should call resetBrand twice with different lists and check that the brand adapter shows only the second, which guards the shared list instance.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup for picking brands or categories from one of two RecyclerViews that share a
  * reset button and a confirm button. setDisplayType chooses which list is shown and which adapter
- * those buttons act on. It must run before the buttons are used: the default value 0 matches
- * neither display constant, so reset would clear nothing and confirm would pass a null list. Each
+ * those buttons act on. The choice is held as a single active Panel, so the visible list and the
+ * buttons always agree; until setDisplayType is called the category list is the active one. Each
  * button reports to the Callback and then dismisses the window, which also fires onDismiss. The
  * brand and category data live in mBrands and mCates, the same list objects handed to the
  * adapters.
@@ -42,11 +42,12 @@
     public static final int DISPLAY_CATEGORY = 20;
     public static final int DISPLAY_BRAND = 19;
     private final Context mContext;
-    private @TYPE int mDisplayType;
     @Deprecated
     private int mSortType; // 排序类别
-    private RecyclerView mRvAllBrand;
-    private RecyclerView mRvAllCate;
+    private Panel mBrandPanel;
+    private Panel mCatePanel;
+    // The panel on show, which is also the one the buttons act on. Never null after init.
+    private Panel mActivePanel;
     private Callback mCallback;
     private SortBrandAdapter mSortBrandAdapter;
     private SortCateAdapter mSortCateAdapter;
@@ -77,14 +78,10 @@
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDisplayType == DISPLAY_BRAND) {
-                    mSortBrandAdapter.clearAll();
-                }else if (mDisplayType == DISPLAY_CATEGORY){
-                    mSortCateAdapter.clearAll();
-                }
+                mActivePanel.clearAll();
                 if (mCallback != null) {
 
-                    mCallback.onResetClick(mDisplayType);
+                    mCallback.onResetClick(mActivePanel.type);
                 }
 
                 dismiss();
@@ -95,18 +92,11 @@
             @Override
             public void onClick(View v) {
 
-                // Filled from the adapter that matches mDisplayType; it stays null for any other
-                // value.
-                ArrayList<String> seletedBrand = null;
-                if (mDisplayType == DISPLAY_BRAND) {
-                    seletedBrand = mSortBrandAdapter.confirm();
-                }else if (mDisplayType == DISPLAY_CATEGORY){
-                    seletedBrand = mSortCateAdapter.confirm();
-                }
+                ArrayList<String> selectedItems = mActivePanel.confirm();
 
                 if (mCallback != null) {
 
-                    mCallback.onConfirmClick(mDisplayType, seletedBrand);
+                    mCallback.onConfirmClick(mActivePanel.type, selectedItems);
                 }
 
                 dismiss();
@@ -122,16 +112,19 @@
             }
         });
 
-        mRvAllBrand = (RecyclerView) view.findViewById(R.id.rv_brand_all);
+        RecyclerView rvAllBrand = (RecyclerView) view.findViewById(R.id.rv_brand_all);
         mBrands.clear();
         // The adapters get mBrands and mCates themselves, so resetBrand and resetCate refill these
         // lists in place and call reset instead of building new adapters.
         mSortBrandAdapter = new SortBrandAdapter(mContext,mBrands);
-        mRvAllBrand.setAdapter(mSortBrandAdapter);
-
-        mRvAllCate = (RecyclerView) view.findViewById(R.id.rv_cat_all);
+        mBrandPanel = new BrandPanel(rvAllBrand, mSortBrandAdapter, mBrands);
+
+        RecyclerView rvAllCate = (RecyclerView) view.findViewById(R.id.rv_cat_all);
         mSortCateAdapter = new SortCateAdapter(mContext,mCates);
-        mRvAllCate.setAdapter(mSortCateAdapter);
+        mCatePanel = new CatePanel(rvAllCate, mSortCateAdapter, mCates);
+
+        // Start with a definite list, so the buttons work even before setDisplayType is called.
+        showPanel(mCatePanel);
 
         setContentView(view);
 
@@ -153,11 +146,11 @@
     }
 
     public void clearBrandData() {
-        mSortBrandAdapter.clearAll();
+        mBrandPanel.clearAll();
     }
 
     public void clearSortCateData() {
-        mSortCateAdapter.clearAll();
+        mCatePanel.clearAll();
     }
 
     public String getSelectedBrands() {
@@ -213,38 +206,132 @@
      * to SortBrandAdapter.
      */
     public void resetBrand(List<String> brands) {
-        mBrands.clear();
-        mBrands.addAll(brands);
-        mSortBrandAdapter.reset();
+        mBrandPanel.replaceItems(brands);
     }
 
     public void resetCate(List<String> cates){
-        mCates.clear();
-        mCates.addAll(cates);
-        mSortCateAdapter.reset();
+        mCatePanel.replaceItems(cates);
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Chooses the list that is shown and that the reset and confirm buttons act on. Any value other
+     * than DISPLAY_BRAND means the categories, and the Callback is then told DISPLAY_CATEGORY.
+     */
     public void setDisplayType(@TYPE int type) {
-        mDisplayType = type;
-        // The brand list is visible only for DISPLAY_BRAND. The category list is visible for every
-        // other value, including one that is neither constant.
-        mRvAllBrand.setVisibility(type == DISPLAY_BRAND ? View.VISIBLE:View.GONE);
-        mRvAllCate.setVisibility(mDisplayType == DISPLAY_BRAND ? View.GONE:View.VISIBLE);
+        showPanel(type == DISPLAY_BRAND ? mBrandPanel : mCatePanel);
+    }
+
+    /**
+     * Makes the panel the active one and hides the other. Both panels must exist by now.
+     */
+    private void showPanel(Panel panel) {
+        mActivePanel = panel;
+        mBrandPanel.setShown(panel == mBrandPanel);
+        mCatePanel.setShown(panel == mCatePanel);
     }
 
     public void setSortType(int type) {
         mSortType = type;
     }
 
+    /**
+     * One of the two lists of the window: its display type, its view and the data behind it.
+     * Subclasses pass the remaining calls on to their own adapter.
+     */
+    private abstract static class Panel {
+        final @TYPE int type;
+        private final RecyclerView mRecyclerView;
+        private final ArrayList<String> mItems;
+
+        /**
+         * items must be the same list object that the adapter was built with.
+         */
+        Panel(@TYPE int type, RecyclerView recyclerView, ArrayList<String> items) {
+            this.type = type;
+            mRecyclerView = recyclerView;
+            mItems = items;
+        }
+
+        void setShown(boolean shown) {
+            mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void replaceItems(List<String> newItems) {
+            mItems.clear();
+            mItems.addAll(newItems);
+            reset();
+        }
+
+        abstract void clearAll();
+
+        abstract ArrayList<String> confirm();
+
+        abstract void reset();
+    }
+
+    private static class BrandPanel extends Panel {
+        private final SortBrandAdapter mAdapter;
+
+        BrandPanel(RecyclerView recyclerView, SortBrandAdapter adapter, ArrayList<String> items) {
+            super(DISPLAY_BRAND, recyclerView, items);
+            mAdapter = adapter;
+            recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        void clearAll() {
+            mAdapter.clearAll();
+        }
+
+        @Override
+        ArrayList<String> confirm() {
+            return mAdapter.confirm();
+        }
+
+        @Override
+        void reset() {
+            mAdapter.reset();
+        }
+    }
+
+    private static class CatePanel extends Panel {
+        private final SortCateAdapter mAdapter;
+
+        CatePanel(RecyclerView recyclerView, SortCateAdapter adapter, ArrayList<String> items) {
+            super(DISPLAY_CATEGORY, recyclerView, items);
+            mAdapter = adapter;
+            recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        void clearAll() {
+            mAdapter.clearAll();
+        }
+
+        @Override
+        ArrayList<String> confirm() {
+            return mAdapter.confirm();
+        }
+
+        @Override
+        void reset() {
+            mAdapter.reset();
+        }
+    }
+
+    /**
+     * The type passed to these methods is always DISPLAY_CATEGORY or DISPLAY_BRAND and names the
+     * list that was on show.
+     */
     public interface Callback {
         void onResetClick(int type);
 
         /**
-         * list is null when the display type was neither constant at confirm time.
+         * list is what the adapter of the list on show returned for the confirm click.
          */
         void onConfirmClick(int type, ArrayList<String> list);
 
